Looking up a package by guid can hand back a package with no emojis in it. If the emoji database holds the package row but no emoji rows for it, findByGUID treats that as a complete answer and never asks the store, so the caller has nothing to show however often it retries. Such a package should come back with the store's emojis while keeping what the local row says about it. If the store cannot supply them, callers should still receive the local package rather than an error. Packages stored with their emojis must keep answering immediately.

findByGUID decides between the cache and the store on one question only: did findPackagesByGuid return at least one row. If it did, the first row gets whatever findEmojisByPackage returns, goes to done, and the method returns. The emoji result itself is never looked at, although the package and its emojis are separate rows and one can be present without the other.

That is the cause of the problem. A package row with no emoji rows shuts off the only other source of emojis, and since nothing in this method alters the rows, the next call takes the same route. I cannot tell from here how such a row arises; an unfinished download or a package saved before its emojis is probably enough. The store's package detail screen calls findByGUID and reads getEmoji from the result, so it would have an empty list to draw, or null.

The condition for answering from the cache therefore has to be that the first row actually has emojis. Take guid "p1" with one package row and three emoji rows: today done receives that row with three emojis at once, and it still will. Take "p2" with one package row, downstate "1", and no emoji rows: today done receives it with an empty or null list and the store is not asked. With the new condition the request goes out, and if the store answers with eight emojis, done receives the same row, downstate still "1", now with eight emojis.

The simplest alternative is to let "p2" fall through and deliver the converted store package as if the cache had held nothing. I don't want that, because the cached row carries local facts such as downstate and pathofchatIcon, which the store's reply probably does not know. The keyboard's tab adapter chooses its icon by pathofchatIcon, for instance. So I keep the cached object and take only the emoji list from the reply. When there is no cached row, the converted package goes to done exactly as it does now.

Failure needs the same care. Today a caller asking for "p2" offline gets done with the bare package, and error is reserved for packages the cache does not know. Turning that into error would make things worse for someone without a connection, so onFailure hands over the cached package when there is one and calls error otherwise. In the same spirit, if the converted reply has a null emoji list, I leave the cached package's own list alone, so an empty list does not become null on the way.

What a caller will notice is timing. For a package row without emojis, done no longer runs before findByGUID returns; it arrives through the ApiCallback, which is built with ExecType.UI. Callers already have to cope with that for packages missing from the cache, so it is not a new kind of behaviour, but the comment on OnFetchDone promises an immediate answer for anything found in the cache and has to be corrected. The class comment and the one on the emojis field describe the old split as well, so they change too.

I am not writing the fetched emojis back to the database. This method only reads today, and storing emoji rows for a package probably belongs with the download code, which may also have image files to account for. The consequence is that "p2" asks the store on every lookup until its rows exist, which seems a fair price for a correct result.

A test should pin down five cases: a row with emojis answers synchronously and sends no request; a row without emojis, with a successful reply, yields the cached object with its downstate intact and the store's emojis; the same row with a failed request yields done and not error; no row with a successful reply yields the converted package; and no row with a failed request yields error. The second case should be run with both an empty and a null result from findEmojisByPackage, since both count as having none.

@@ -1,8 +1,10 @@
 /*
  * Besides carrying a package's fields, this class finds a package by guid and starts its download.
  * findByGUID first asks the shared EmojiCache for package rows with that guid and fills the first
- * with its emoji rows; only when none is found does it ask the store's PackageApi and convert the
- * reply. Either way the outcome reaches the caller through OnFetchDone. handleDownload hands the
+ * with its emoji rows; when no package is found, or the one found has no emoji rows, it asks the
+ * store's PackageApi and converts the reply. A cached package without emojis takes them from that
+ * reply and keeps its other fields.
+ * Either way the outcome reaches the caller through OnFetchDone. handleDownload hands the
  * package to EmojiLoader, optionally after reporting a count event that names where the download
  * began.
  */
@@ -58,13 +60,16 @@
 	private String authorIcon;
 	private String authorDescription;
 	/**
-	 * Null until setEmojis runs; findByGUID fills it from the emoji database on the cached path.
+	 * Null until setEmojis runs; findByGUID fills it from the emoji database on the cached path, or
+	 * from the store when the database has the package but none of its emojis.
 	 */
 	private List<Emoji> emojis;
 
 	/**
-	 * findByGUID reports through done with the package, or error when the store request fails; a
-	 * package found in the cache reaches done at once, on the caller's thread.
+	 * findByGUID reports through done with the package, or error when the store request fails and
+	 * the cache does not hold the package either. A package cached with its emojis reaches done at
+	 * once, on the caller's thread; one cached without them reaches done after the store request
+	 * has ended, still without emojis if the store could not supply them.
 	 */
 	public interface OnFetchDone {
 		void done(EmojiPackage emojiPackage);
@@ -283,27 +288,46 @@
 	 */
 	public static void findByGUID(Context context, String guid, final OnFetchDone callback) {
 		List<EmojiPackage> packages = EmojiCache.getInstance().findPackagesByGuid(guid);
+		EmojiPackage found = null;
 		// Several rows may share the guid; only the first is used.
 		if (packages != null && packages.size() > 0) {
-			EmojiPackage found = packages.get(0);
+			found = packages.get(0);
 			// The emojis live in their own rows, so they are loaded separately and attached before
 			// the callback sees the package.
-			found.setEmojis(EmojiCache.getInstance().findEmojisByPackage(guid));
-			callback.done(found);
-			// Returning here keeps the store from being asked for a package already held.
-			return;
+			List<Emoji> cachedEmojis = EmojiCache.getInstance().findEmojisByPackage(guid);
+			found.setEmojis(cachedEmojis);
+			if (cachedEmojis != null && cachedEmojis.size() > 0) {
+				callback.done(found);
+				// Returning here keeps the store from being asked for a package already held.
+				return;
+			}
 		}
-		// The store's EmojiPackage2 is converted before reaching done; a failure of the request,
-		// with its code and message, ends in error.
+		// Null when the cache has no such package, else a package whose emoji rows are missing.
+		final EmojiPackage cached = found;
+		// The store's EmojiPackage2 is converted before it is used; a failure of the request ends in
+		// error only when there is no cached package to fall back on.
 		new PackageApi().fetchPackage(guid, new ApiCallback<EmojiPackage2>(ExecCallback.ExecType.UI) {
 			@Override
 			protected void onSuccess(EmojiPackage2 data, long totalCount) {
-				callback.done(Dimens.toEmojiPackage(data));
+				EmojiPackage fetched = Dimens.toEmojiPackage(data);
+				if (cached == null) {
+					callback.done(fetched);
+					return;
+				}
+				// Only the emojis are taken over: the cached row knows the local download state.
+				if (fetched.getEmojis() != null) {
+					cached.setEmojis(fetched.getEmojis());
+				}
+				callback.done(cached);
 			}
 
 			@Override
 			protected void onFailure(int code, String message) {
-				callback.error();
+				if (cached != null) {
+					callback.done(cached);
+				} else {
+					callback.error();
+				}
 			}
 		});
 	}
